The comment dialog pays no attention to what is in its text box. Tapping send with nothing but spaces closes the dialog and hands the screen an empty comment, and one stray touch above the sheet throws away a long comment half written. Screens also cannot limit how long a comment may be.

Send should be available only when there is a real comment, and a touch outside should not discard typed text, while Back still closes. Screens should be able to set a maximum length through setMaxLength, with a running count beside the title. The pay-way dialog stays as it is.

The comment dialog today is wired once and then looks at its text only when send is tapped. The create overload sets the title, finds the text box, and gives the send view a click handler that dismisses the dialog and passes the trimmed text to commentListener. Nothing in between asks whether the text is worth sending, and nothing reacts while the user types.

The first consequence is visible in the handler itself. If the box holds three spaces, the tap on send dismisses the dialog and then calls onComment with a string of length zero, because trim leaves nothing. The existing comment even says so. By then the dialog is closing, so a screen that rejects the empty comment can only complain after the sheet is gone, and the user has to open it again.

The second consequence comes from the way the dialog is placed. placeAtBottom always turns on cancelling by a touch outside, and both dialogs go through it. For a choice of two pay ways that is pleasant. For a text box it is harsh: the sheet sits at the bottom, the space above it is large, and one careless touch there cancels the dialog along with everything typed into it.

The third point is a gap rather than a fault. The Builder has no way to say how long a comment may be, so a screen with a limit can only measure the text in its listener, again after the dialog has been dismissed. All three needs come down to the same missing piece: something that follows the text while it is being written and lets the dialog act on it.

So I give the comment dialog a small form object, CommentForm, which owns the title view, the text box and the send view, and listens to the text box as a TextWatcher. Its refresh method is the one place where the state of send and the count are decided. It runs once on construction, so a freshly opened dialog starts with send disabled, and again after every change of the text.

For blank text I prefer disabling send to checking inside the click handler. A check in the handler would need to leave the dialog open and explain itself, which means a message string that I would have to invent. A disabled and dimmed view explains itself, and the handler keeps its simple order: dismiss first, then call the listener. The dimming goes through setAlpha because it works on any kind of view, whatever the layout uses for send.

For the stray touch, the obvious tool is calling setCanceledOnTouchOutside with false when text appears and true when it goes away. I decide against it. Passing true to that method also makes a dialog cancelable again, so a screen that had called setCancelable(false) on the dialog would see its choice undone as soon as the user typed something and cleared it. The same would happen to a screen that had switched outside cancelling off itself.

Overriding onTouchEvent avoids this. The base Dialog uses that method only to decide whether a touch should close the dialog, so returning false while the form holds text suppresses exactly that and leaves every setting alone. With an empty box the call goes on to super and behaves as it does now. Back does not pass through onTouchEvent, so there is always a deliberate way out. The pay-way dialog never gets a form, its field stays null, and its touches go straight to super.

The limit could be an InputFilter.LengthFilter, which is shorter, but that filter cuts a pasted text silently at the limit, and the user may not notice that the end is missing. I let the text run over, show the count, and disable send until it fits. The count uses the trimmed text, since that is what the listener receives, and it counts code points, so a simple emoji counts as one and not as two. Whether a server counts the same way still has to be checked by whichever screen sets a limit.

Take the input "  nice \n". Under the present lines send passes "nice" to the listener, and under the new lines it does the same, because content still takes the text and trims it. Take three spaces instead. Today the listener receives an empty string after the dialog is dismissed. With the form the count is 0, send is disabled, and the dialog stays open; a touch outside still closes it, since there is nothing to lose.

With setMaxLength(5) and the title "Comment", typing "nice" gives "Comment 4/5" and an enabled send. Going on to "nicely" gives "Comment 6/5" and a disabled send, with all six letters still in the box. If the title is blank, trimming the joined text leaves just the count, without a stray space in front. Zero or a negative limit means no limit, and then the title view gets the plain title once and is not touched again.

Existing screens need no change to compile. ListCommentActivity and WebNewsHasCommentActivity make a Builder and set a CommentListener, and ZhiboWebActivity does the same with a title. None of those calls changes its signature. What they will notice is that onComment no longer arrives with blank text, so any branch they probably have for an empty comment simply goes quiet. The count appears only for a screen that asks for it.

One limit of the approach deserves a mention. String.trim strips only characters up to the ordinary space, so a box holding nothing but full-width spaces counts as text and can be sent. That is the same notion of trimmed text that the listener already gets today. I keep one definition for the listener, the count and the touch rule, because two slightly different ones would be harder to reason about than this corner.

A test should pin down that send is disabled on opening and for spaces only, that it becomes enabled with the first letter and disabled again when the box is cleared, and that a tap delivers trimmed text after the dialog is dismissed. It should check that an outside touch closes an empty comment dialog but not one with text, that Back closes both, and that a caller's setCancelable(false) survives typing and clearing. For the limit, exactly five of five must be sendable and six must not. The pay-way dialog should still close on an outside touch.

@@ -4,15 +4,20 @@
  * CommentDialog and wires its buttons. Every button first dismisses the dialog and only then calls
  * its listener, if one was set, so the listener always runs with the dialog already closing. Both
  * overloads end in placeAtBottom, which docks the window full width at the bottom and lets a touch
- * outside cancel it. A Builder can be reused, since each create reads the values set so far and
- * makes a fresh dialog.
+ * outside cancel it. In the comment dialog a CommentForm follows the typed text: send is enabled
+ * only for a comment that is not blank and not too long, and a touch outside is ignored while there
+ * is text to lose. A Builder can be reused, since each create reads the values set so far and makes
+ * a fresh dialog.
  */
 package com.raltetix.news.qinghairb.weiget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +46,9 @@
 
         void onWeChatPay();
     }
+
+    /** Set for a comment dialog only; stays null in a pay-way dialog, where nothing is typed. */
+    private CommentForm form;
 
     /**
      * Private, so dialogs come only from Builder.create, always with the transparent frame style.
@@ -56,6 +64,8 @@
          * view.
          */
         private String title = "";
+        /** The longest comment that can be sent; zero or less means no limit. */
+        private int maxLength;
         private CommentListener commentListener;
         private ActionListener actionListener;
 
@@ -72,6 +82,16 @@
             return this;
         }
 
+        /**
+         * Limits the comment to maxLength characters, not counting blanks at either end, and shows a
+         * running count after the title. Longer text can still be typed or pasted, but not sent.
+         * Zero or less means no limit and no count, which is the default.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setCommentListener(CommentListener listener) {
             commentListener = listener;
             return this;
@@ -86,14 +106,14 @@
         public CommentDialog create(Activity owner) {
             CommentDialog dialog = new CommentDialog(owner);
             dialog.setContentView(R.layout.comment_dialog_layout);
-            ((TextView) dialog.findViewById(R.id.comment_dialog_title)).setText(title);
-            EditText input = dialog.findViewById(R.id.comment_dialog_input);
-            // The listener gets trimmed text: for example, "  nice \n" arrives as "nice", and
-            // input of only spaces arrives with nothing left.
-            dialog.findViewById(R.id.comment_dialog_send).setOnClickListener(v -> {
+            CommentForm form = new CommentForm(dialog, title, maxLength);
+            dialog.form = form;
+            // The listener gets trimmed text: for example, "  nice \n" arrives as "nice". Input of
+            // only spaces never arrives, since the form keeps send disabled for it.
+            form.send.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (commentListener != null) {
-                    commentListener.onComment(input.getText().toString().trim());
+                    commentListener.onComment(form.content());
                 }
             });
             dialog.placeAtBottom();
@@ -134,8 +154,80 @@
     }
 
     /**
+     * Dialog uses this event only to cancel on a touch outside, so it is held back while a comment
+     * is being written. Back still closes the dialog, and the cancel settings are left alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (form != null && form.count() > 0) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The views of one comment dialog. It follows the text box and keeps the send button and the
+     * count after the title in step with what is typed.
+     */
+    private static class CommentForm implements TextWatcher {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final TextView titleView;
+        private final EditText input;
+        private final View send;
+        private final String title;
+        private final int maxLength;
+
+        CommentForm(CommentDialog dialog, String title, int maxLength) {
+            this.title = title;
+            this.maxLength = maxLength;
+            titleView = dialog.findViewById(R.id.comment_dialog_title);
+            input = dialog.findViewById(R.id.comment_dialog_input);
+            send = dialog.findViewById(R.id.comment_dialog_send);
+            titleView.setText(title);
+            input.addTextChangedListener(this);
+            refresh();
+        }
+
+        /** The comment as the listener gets it. */
+        String content() {
+            return input.getText().toString().trim();
+        }
+
+        /** The length of content in code points, so that a simple emoji counts as one. */
+        int count() {
+            String content = content();
+            return content.codePointCount(0, content.length());
+        }
+
+        private void refresh() {
+            int count = count();
+            boolean sendable = count > 0 && (maxLength <= 0 || count <= maxLength);
+            send.setEnabled(sendable);
+            send.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+            if (maxLength > 0) {
+                // Trimmed, so that a blank title leaves just the count.
+                titleView.setText((title + " " + count + "/" + maxLength).trim());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
      * The window tweaks are skipped when there is no window, but cancel-on-outside-touch is always
-     * turned on.
+     * turned on; onTouchEvent holds it back while a comment is being written.
      */
     private void placeAtBottom() {
         Window window = getWindow();
